The add-lover-day request only checks loverId, keydayType, keydayCycle, keyday and calendarType. cycleDays and duration are taken as any string at all, so "abc", "-3" or "0" get past validation and the service must guess how to handle them. The calendar-type pattern also accepts "|" as if it were a calendar. I want both counts checked as small positive whole numbers, with omitted or empty values still allowed. I want calendarType to accept only S or L. I also want the request itself to offer typed readers for these values, so callers stop parsing strings by hand.

This class is the request object for creating a lover day, and every field is a String. Spring Modules annotations do the checking. loverId, keydayType and keydayCycle each carry @NotBlank and @NotNull. keyday has a long calendar regex. calendarType has a short pattern and defaults to "S". cycleDays, duration, extendValue, keydayName and note carry no annotation, and the header comment says exactly that: every other field is unannotated and may arrive null.

Two of those unannotated fields are plainly numbers by name. cycleDays is a count of days, and duration is a length. Today nothing stops a client from sending cycleDays=abc or duration=-5. The validator passes them, so whatever consumes the request probably calls Integer.parseInt or similar. It then either throws a NumberFormatException far from the validation layer, or has to repeat its own checks in every place that reads these values. That is the gap I want to close here: the request should reject malformed counts with a readable message, the same way it already rejects a bad keyday.

The calendarType pattern has a real flaw. Its value is "([S|L])". Inside square brackets the vertical bar is not alternation, it is a literal character, so the class matches S, | or L. A request with calendarType set to "|" is accepted as a valid calendar type, although the message on the same annotation says it must be S or L. The pattern is also unanchored. If Spring Modules searches for the pattern rather than matching the whole string, which still has to be checked, then "SX" or "xL" would pass as well. The keyday pattern in this file is wrapped in ^ and $, which suggests whoever wrote it was guarding against exactly that.

For the counts I reuse @RegExp rather than reaching for another mechanism. The file already imports it and uses it with a parenthesised, anchored pattern and a Chinese message. Following that style keeps the validation declarative and in one place. I use "(^([1-9]\\d{0,3})?$)" for both cycleDays and duration. This accepts 1 through 9999 with no leading zero and rejects zero, signs, spaces, decimals and letters. The four-digit ceiling keeps every accepted value well inside int range, so a later conversion cannot overflow. I am assuming a cycle or duration of zero days means nothing useful. The messages name the range, so a client that needs something larger gets a clear answer rather than a silent truncation.

The optional group around the digits matters. These fields have no @NotNull or @NotBlank today and are probably omitted for kinds of keyday that do not repeat. Form binding often turns an empty input into "" rather than null. If I required at least one digit, a client that sends cycleDays= with nothing after it, which passes today, would start failing. Making the whole number optional keeps "" valid. Null should also keep passing, because keyday is likewise unannotated for presence and still validated by @RegExp, which implies a missing value is skipped; that is probably how the library treats null, and a test should confirm it.

For calendarType I replace the pattern with "(^[SL]$)": exactly one character, S or L, anchored at both ends. The message stays word for word. The default of "S" still matches, so a request that omits the field behaves as before, and I extend the Javadoc on the field to say what the pattern now admits. An empty string was rejected before, since the class needs one character, and it is still rejected. The only values whose outcome changes are "|" and, under search semantics, longer strings that happen to contain S or L.

The second half of the request is the typed reading. Once the annotations guarantee the shape, the conversion belongs next to the fields rather than in each consumer. I add cycleDaysValue() and durationValue(), which return an Integer, or null when the string is null or empty. I also add usesLunarCalendar(), which is true only when calendarType is "L". Returning Integer rather than int keeps "absent" distinct from any number, which matters because both fields are optional.

I deliberately do not name these getCycleDaysValue or isLunarCalendar. The class is a bean, probably bound from request parameters and possibly serialised somewhere. A getter-shaped name would become a read-only bean property named cycleDaysValue or lunarCalendar, and could appear in JSON output or confuse binders. Names without the get or is prefix stay out of all that. The toString inherited from BaseCond prints fields by reflection. These readers add methods and no fields, so its output is unchanged, and the header comment can say so truthfully.

The shared conversion lives in one private static helper, toOptionalInteger. It returns null for null or zero-length input and otherwise calls Integer.valueOf. I do not trim inside it: the validated pattern admits no whitespace, and trimming would make the reader more lenient than the validator. The Javadoc on each public reader states the contract. The reader is meant to be called after validation, and an unvalidated non-numeric value throws NumberFormatException rather than being quietly turned into null. That keeps bad data loud instead of hiding it.

usesLunarCalendar compares with "L".equals(calendarType), so an explicit setCalendarType(null) reads as solar without a null check. That matches the field's solar default. Anything not L, including values that validation would reject, counts as not lunar. That is the safe side, since the keyday pattern already checks against solar month lengths.

Walking two inputs through both versions helps. With cycleDays="abc" and duration="" today, the validator ignores both fields, and a consumer parsing cycleDays fails at runtime. After the change, cycleDays="abc" produces the message that cycleDays must be a positive integer from 1 to 9999. duration="" passes, and durationValue() returns null. With calendarType="|" today the request passes validation, and a service comparing against "S" and "L" probably falls through to an unexpected branch. After the change it fails with the existing message that the calendar type must be S or L, and usesLunarCalendar() would report false in any case. A well-formed request with cycleDays="365", duration="3" and the default calendar passes before and after. It now also yields 365 and 3 directly from the readers, and usesLunarCalendar() returns false.

Besides the annotations and readers, the header comment has to be mended. It currently claims that every field other than the three required ones, keyday and calendarType is unannotated. After this change only extendValue, keydayName and note are. I leave extendValue alone, because its name says nothing about its shape and constraining it would be guesswork. keyday's pattern is untouched, including its lack of awareness of lunar month lengths; that is a separate question from this request.

Tests should pin the boundaries exactly. For cycleDays and duration: null, "", "1" and "9999" pass; "0", "10000", "01", "-1", " 5" and "5.0" fail, each with the field's own message. For calendarType: "S" and "L" pass, and "|", "", "s", "SL" and "LS" fail. For the readers: cycleDaysValue() returns null for null and for "", and returns 365 for "365". durationValue() throws NumberFormatException for an unvalidated "x". usesLunarCalendar() returns true only for "L" and false for "S" and for null. A serialisation or binding test, if one exists for this request, should confirm no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Request fields for creating a lover day record, all held as strings. Spring Modules annotations
- * make loverId, keydayType and keydayCycle required and constrain the shape of keyday and
- * calendarType. Every other field is unannotated and may arrive null. The toString inherited from
- * BaseCond prints every field by reflection.
+ * make loverId, keydayType and keydayCycle required and constrain the shape of keyday,
+ * calendarType, cycleDays and duration. extendValue, keydayName and note are unannotated and may
+ * arrive null. Typed readers convert the validated cycleDays, duration and calendarType; they are
+ * named so that they do not form bean properties. The toString inherited from BaseCond prints
+ * every field by reflection, and the readers add no fields, so its output is unaffected.
  */
 package com.wellelix.bestman.biz.model.cond;
 
@@ -14,8 +16,18 @@
 
 	private static final long serialVersionUID = 752331248505934715L;
 	
+	/**
+	 * Optional whole number of days from 1 to 9999, written without a leading zero. Null or an
+	 * empty string is accepted and read as absent by {@link #cycleDaysValue()}.
+	 */
+	@RegExp(message = "cycleDays必须为1到9999的正整数", value = "(^([1-9]\\d{0,3})?$)")
 	private String cycleDays;
 	
+	/**
+	 * Optional whole number from 1 to 9999, written without a leading zero. Null or an empty
+	 * string is accepted and read as absent by {@link #durationValue()}.
+	 */
+	@RegExp(message = "duration必须为1到9999的正整数", value = "(^([1-9]\\d{0,3})?$)")
 	private String duration;
 	
 	private String extendValue;
@@ -49,9 +61,11 @@
 
 	/**
 	 * Defaults to "S", so a request that omits the calendar type still carries a value that the
-	 * pattern below accepts.
+	 * pattern below accepts. The pattern admits exactly one character, S or L: the bracket
+	 * expression holds only those two letters and is anchored at both ends, so neither "|" nor a
+	 * longer string containing S or L is taken as a calendar type.
 	 */
-	@RegExp(message = "日历类型错误，必须为S或L", value = "([S|L])")
+	@RegExp(message = "日历类型错误，必须为S或L", value = "(^[SL]$)")
 	private String calendarType = "S";
 
 	public String getCycleDays() {
@@ -62,12 +76,28 @@
 		this.cycleDays = cycleDays;
 	}
 
+	/**
+	 * Returns cycleDays as a number, or null when it is null or empty. Meant to be called after
+	 * validation; an unvalidated value that is not a whole number throws NumberFormatException.
+	 */
+	public Integer cycleDaysValue() {
+		return toOptionalInteger(cycleDays);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns duration as a number, or null when it is null or empty. Meant to be called after
+	 * validation; an unvalidated value that is not a whole number throws NumberFormatException.
+	 */
+	public Integer durationValue() {
+		return toOptionalInteger(duration);
 	}
 
 	public String getLoverId() {
@@ -126,6 +156,14 @@
 		this.calendarType = calendarType;
 	}
 
+	/**
+	 * Tells whether keyday is given in the lunar calendar. Anything other than "L", including a
+	 * null set explicitly, counts as the solar calendar that the field defaults to.
+	 */
+	public boolean usesLunarCalendar() {
+		return "L".equals(calendarType);
+	}
+
 	public String getExtendValue() {
 		return extendValue;
 	}
@@ -134,4 +172,16 @@
 		this.extendValue = extendValue;
 	}
 
+	/**
+	 * Converts an optional numeric field. Null and the empty string mean absent and give null;
+	 * any other value is parsed as it stands, without trimming, so it must already have passed
+	 * the field's pattern.
+	 */
+	private static Integer toOptionalInteger(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
